The continuation keeps its receiver in one of two fields, and which one depends on the constructor. Collector cases must be built with the three-argument constructor. Call cases must be built through create. create always picks the L$0 overload, so create used for a collector case index such as 29 leaves result empty. The first resume then calls emit on null instead of the collector. Callers should be able to use create for any case index and have the receiver land where that case reads it. They should also be able to ask a continuation for its receiver without knowing the field rule.

Today the class holds its receiver in one of two places. The three-argument constructor writes it to result. The four-argument constructor, whose extra int is only a marker, writes it to L$0. invokeSuspend then relies on the right one having been used. The collector cases (0, 7, 8, 17, 20 to 23, 29 to 31, 35 to 43, and everything that falls into default) call access$consumeResult. That method stores the resumed value in L$0, sets the sign bit on label and hands back result as the collector. The call cases (1 to 6, 9 to 11, 13, 32 to 34, 44) call access$saveResult, which overwrites result with the resumed value, and then read their receiver from L$0. Case 12 never touches a receiver. It writes result itself and reads label as a state number.

create is documented as "the entry point for the cases that read L$0", and it always uses the four-argument overload. That works for every caller I know of: the repository and upload classes call create with 1, 3 and 10, and the clips collector uses the plain constructor with 29 and 30. But nothing stops create being used for a collector case, and the outcome is bad. Take create(collector, completion, 29). Today that gives L$0 = collector and result = null. On resume, case 29 runs access$consumeResult. That sets L$0 to the resumed value, losing the collector, and returns result, which is null. The cast to ActionCollector2 succeeds on null, and the emit call throws a NullPointerException. The only safe rule today is to remember which constructor belongs to which case, and that rule lives only in comments.

What I want is for create to be usable with any case index. The routing rule should be written once in code instead of only in prose, and a small accessor should hand back the receiver from whichever field the case keeps it in. The rule already exists implicitly in the switch: the cases that call access$saveResult, plus case 12, keep their receiver in L$0, and everything else reads it from result.

I could route inside the three-argument constructor instead, sending call cases to L$0. That would quietly change what an existing constructor does, and code elsewhere may already build objects with it and read the fields directly. The constructors stay exactly as they are. create becomes the one entry point that chooses between them, and both constructor comments say which cases create sends to them.

The rule becomes a public static method, readsReceiverFromResult(int caseIndex). It is a switch that returns false for 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 32, 33, 34 and 44 and true for everything else. Because the default returns true, it mirrors invokeSuspend, where any unlisted index, including negative ones and anything above 44, falls to the ClipsFlowCollector branch and reads result. Case 12 goes with the L$0 group. Its receiver is never read, and it overwrites result with the resumed value. Keeping its receiver in L$0 matches what create does for it today, so nothing changes for that case.

create then asks readsReceiverFromResult. If the answer is true, it uses the three-argument constructor. Otherwise it uses the four-argument one with the same 42 marker as before. For the known callers, all call cases, create still produces exactly the object it produces now: L$0 holds the receiver, result is null and label is zero. They then set label and read result and label as before, so their state machines see no difference. For create(collector, completion, 29), the new path gives result = collector and L$0 = null. On resume, access$consumeResult returns the collector and emit is called on it, which is the same behaviour the clips collector gets by calling the constructor directly.

The accessor, receiver(), returns result when readsReceiverFromResult(caseIndex) is true and L$0 otherwise. This stays correct across resumes because of how the two helpers write. access$consumeResult writes only L$0, so for collector cases result keeps the receiver. access$saveResult writes only result, so for call cases L$0 keeps it. Case 12 writes result too, so its L$0 is also untouched. The accessor follows the case index, not the constructor that was actually called. If someone builds a call case with the three-argument constructor, receiver() reports L$0, which is null. That object is already broken, because invokeSuspend would read the same null, so the accessor agrees with what the dispatch would do. I say this in its comment.

The rule now lives in two places, the switch in invokeSuspend and the new method, so there is a drift risk. A short comment at the top of invokeSuspend asks that the call cases stay in step with readsReceiverFromResult. The default branch comment notes that unlisted indexes count as result readers there as well. That pairing is the part a future maintainer would most likely break by adding a case 45 that calls access$saveResult and forgetting the method.

Several comments have to change so they stay true. The file header says call cases read L$0 "which create fills", but create now fills result for collector cases. The header instead names the four-argument constructor as the one that fills L$0 and says create chooses between the two constructors by caseIndex. The comment inside create about being "the entry point for the cases that read L$0" is replaced with one that describes the routing, and it still notes that the marker is never read. The comment in case 1, "placed there through create", remains accurate for call cases, so I leave it alone.

For tests I would pin down three things. First, for every call case index (1 through 6, 9 to 13, 32 to 34, 44), create leaves result null and L$0 equal to the receiver, exactly as today. Second, for collector indexes such as 0, 29, 37 and an out-of-range value like 50 or -1, create puts the receiver in result and leaves L$0 null. Third, receiver() returns the original receiver both before and after one call to access$consumeResult or access$saveResult as appropriate. A test that runs invokeSuspend for case 29 on a create-built object with a stub collector would show emit reaching the stub instead of failing on null.

Nothing about label handling, the sign-bit convention, the case 12 state machine or the exceptions thrown there is involved in this change, and the public fields keep their names, so callers that read L$0, result and label directly keep working unchanged.

@@ -2,9 +2,11 @@
  * One continuation class serves many suspend call sites chosen by caseIndex, and keeps its
  * receiver in one of two fields depending on the constructor. The collector cases read the
  * receiver from result, which the three-argument constructor fills, and keep each resumed value in
- * L$0 through access$consumeResult. The other call cases read L$0, which create fills, and put the
- * resumed value in result through access$saveResult. Case 12 alone reads label as a state number
- * and maps the resumed Result2 itself instead of calling again.
+ * L$0 through access$consumeResult. The other call cases read L$0, which the four-argument
+ * constructor fills, and put the resumed value in result through access$saveResult. Case 12 alone
+ * reads label as a state number and maps the resumed Result2 itself instead of calling again.
+ * create looks at caseIndex and takes whichever constructor that case needs, so it serves every
+ * case, and receiver() reads the receiver back from the matching field.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
    public final int caseIndex;
 
    /**
-    * Puts the receiver in result, which is where the collector cases look for it.
+    * Puts the receiver in result, which is where the collector cases look for it. create uses this
+    * constructor for every caseIndex that readsReceiverFromResult accepts.
     */
    public SuspendDispatchContinuation(Object receiver, CoroutineContinuation completion, int caseIndex) {
       super(completion);
@@ -32,7 +35,8 @@
       this.result = receiver;
    }
 
-   // The extra int only selects this overload, which keeps the receiver in L$0
+   // The extra int only selects this overload, which keeps the receiver in L$0; create uses it for
+   // the call cases and case 12
    public SuspendDispatchContinuation(Object receiver, CoroutineContinuation completion, int caseIndex, int marker) {
       super(completion);
       this.caseIndex = caseIndex;
@@ -41,6 +45,8 @@
 
    @Override
    public final Object invokeSuspend(Object resumed) throws PollCauseException {
+      // Every case below that calls access$saveResult, and case 12, must stay listed in
+      // readsReceiverFromResult, or create will put its receiver in the wrong field.
       int index = this.caseIndex;
       Object outcome;
       switch (index) {
@@ -152,11 +158,48 @@
             return BaselComposer.launchDraft(null, null, (BaselComposer)this.L$0, null, this);
          default:
             // Any caseIndex not listed, such as 14 to 16, 18, 19, 24 to 28 or anything above 44,
-            // emits through a ClipsFlowCollector.
+            // emits through a ClipsFlowCollector. readsReceiverFromResult treats these the same way,
+            // so create keeps their receiver in result.
             outcome = ((ClipsFlowCollector)access$consumeResult(resumed, this)).emit(null, this);
             break;
       }
       return outcome;
+   }
+
+   /**
+    * Tells whether the given caseIndex reads its receiver from result, as the collector cases and
+    * every unlisted index do, rather than from L$0, as the call cases and case 12 do.
+    */
+   public static boolean readsReceiverFromResult(int caseIndex) {
+      switch (caseIndex) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 32:
+         case 33:
+         case 34:
+         case 44:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns the receiver from the field its caseIndex keeps it in. The other field may hold a
+    * resumed value. This follows caseIndex, not the constructor used, so it matches what
+    * invokeSuspend reads.
+    */
+   public Object receiver() {
+      return readsReceiverFromResult(this.caseIndex) ? this.result : this.L$0;
    }
 
    // Keeps the resumed value in L$0, marks the resumption and hands back the collector
@@ -169,7 +212,11 @@
    }
 
    public static SuspendDispatchContinuation create(Object receiver, CoroutineContinuation completion, int caseIndex) {
-      // create is the entry point for the cases that read L$0; the marker argument is never read.
+      // The collector cases look for their receiver in result and every other case in L$0, so
+      // create picks the constructor that fills the right field; the marker argument is never read.
+      if (readsReceiverFromResult(caseIndex)) {
+         return new SuspendDispatchContinuation(receiver, completion, caseIndex);
+      }
       return new SuspendDispatchContinuation(receiver, completion, caseIndex, 42);
    }
 
